Operators receive the whole customer queue again each time it changes, and every paused customer's "pausedsince" text goes through the single shared pattern-based date format to become a pause date. General-purpose pattern parsing is slow for text that always has the same fixed shape, and this cost is paid for every paused entry on every queue update. Well-formed pause dates should be read much more cheaply. Every string must still produce exactly the date it produces today, and anything unusual must still be handled, or rejected and logged, as it is now.

Today parseQueuedCustomerPausedSinceDate rejects null or empty text and then hands everything else to Dates.dateFromString with QUEUED_CUSTOMER_DATE_FORMAT. A ParseException is caught, logged with the string, and turned into null. The method is reached through parseQueuedCustomer, which parseQueuedCustomers calls for every element of the "userslist" array on the operator side. So each queue update runs the format once per paused customer, and the same customers are parsed again on the next update.

The format probably comes from DateFormatFactory as a pattern-driven format of the SimpleDateFormat kind. Parsing a pattern like "EEE' 'MMM' 'dd' 'yyyy' 'HH':'mm':'ss' GMT'Z" means walking the compiled pattern, matching weekday and month text against symbol tables without regard to case, filling and resolving calendar fields, and decoding a zone offset. All of that is done for text whose layout never changes. The format object is also shared mutable state that every call goes through. The pattern ends with the numeric offset, so a well-formed value has exactly one length: three letters, a space, three letters, a space, two digits, a space, four digits, a space, eight characters of time, " GMT", a sign and four digits, which makes 33 characters.

I want a direct reading of exactly that shape, with the existing format kept as the fallback. The direct reading checks the fixed separators at their positions and matches the weekday and month against small constant tables. It reads the numeric fields digit by digit and computes the instant arithmetically: days since 1970-01-01 from the year, the month table and the day, then seconds within the day, then the zone offset subtracted. If it returns a Date, that is the answer. If it returns null, the string goes to Dates.dateFromString as before, so error logging, the ParseException handling and the null result for bad text stay exactly as they are.

The main risk is a string that the direct reading accepts but that the format would read differently. Pattern formats are usually lenient. They roll "Feb 30" over into March, accept "60" seconds, ignore or reconcile a weekday that contradicts the date, read names in any case, and may accept other offset spellings such as "GMT+01:00". The direct reading therefore takes only strings on which a lenient format and a strict one must agree. The day has to fit the month, with February checked for leap years. Hours must be 0 to 23, minutes and seconds 0 to 59, and the offset at most 23 hours and 59 minutes. The sign must be plus or minus. The names must be the exact capitalised English abbreviations. The weekday must match the computed date: 1970-01-01 was a Thursday, index 4 counting from Sunday. Everything else falls back, so a rollover or a mismatched weekday gets whatever treatment the format gives it now.

Years before 1970 also fall back. The format's calendar is probably a Gregorian one with a Julian cutover, so very old years would not match a proleptic count. Limiting the direct path to 1970 onward also keeps the day count non-negative, which keeps the weekday modulo simple. Pause dates are recent timestamps, so nothing real is lost.

Trailing text needs the same care. DateFormat.parse normally ignores characters after the last field, but Dates.dateFromString might insist on consuming the whole string, and I have not checked which. Requiring a length of exactly 33 avoids the question: a string such as "Tue Mar 05 2024 14:03:07 GMT+0100 (CET)" is 39 characters long, goes to the format, and gets today's result whatever that is.

The locale needs checking. The constant names are English because the format is built as unlocalized, which I take to mean English symbols. If the factory turned out to use other symbols, English names that fail today would start succeeding, so a test should compare the factory's format with the tables.

Worked through, "Tue Mar 05 2024 14:03:07 GMT+0100" gives the following. The leap years up to 2023 number 505 − 20 + 5 = 490, minus the 477 up to 1969, which is 13. Adding 365 × 54 gives 19723 days to 2024-01-01. March adds 59 days plus the leap day plus 4, for 19787. (19787 + 4) mod 7 is 2, which is Tuesday, so the weekday agrees. The time of day is 50587 seconds, so local seconds are 1709647387, and subtracting the 3600-second offset gives 1709643787000 ms, which is 13:03:07 UTC. Under the present lines the format should give that same instant. "Wed Mar 05 2024 14:03:07 GMT+0100" computes Tuesday, is rejected by the direct reading, and goes to the format exactly as today.

I considered other routes. A fresh DateFormat per call would only add cost. java.time parsing would need an API level the rest of this code does not assume, and it is still a general parser. Remembering previous results by string would help with repeated queue pushes, but it would add memory and lifetime questions while the fixed-shape reading removes the cost itself. Reordering parseQueuedCustomers would not help, because the date parse dominates each element.

The constants sit beside QUEUED_CUSTOMER_DATE_FORMAT: weekday names, month names, and a 13-entry table of days before each month of a common year. The last entry, 365, lets the length of a month be read as the difference between neighbouring entries. Two small static helpers go at the end of the class. One finds which three-letter name starts at an offset. The other reads a fixed count of ASCII digits and returns −1 for any non-digit. That −1 fails every range check, so a letter in a numeric field sends the string to the fallback.

Several comments need mending. The class header says the only shared state is one static date format, so it now also has to mention the tables. The field comment says the format is shared by every call, which becomes false because it now serves only the strings that fail the direct reading. The method's own comment should describe the two stages. Nothing public changes. parseQueuedCustomerPausedSinceDate keeps its signature and its null-for-failure contract, parseQueuedCustomer and parseQueuedCustomers are untouched, and the new method and helpers are private.

A test should run many instants from 1970 onward through the format and through the method under several positive and negative offsets and assert equal millisecond values. It should also check that leap days, 29 February in a common year, the last second of a year and negative offsets agree. Mismatched weekdays, lower-case names, "GMT+01:00", trailing text and years before 1970 should still produce exactly what the format produces, including null with an error log for text that it rejects.

@@ -7,7 +7,8 @@
  * elements, call the matching single-item parser and drop elements that come back null; nested
  * parsers call downward, as parseBandwidth does through parseBandwidthAnswer into the PCScreen and
  * VideoEnabled parsers. The only shared state is one static date format, used for the pause dates
- * of queued customers.
+ * of queued customers that cannot be read directly, and the constant name and month tables that
+ * the direct reading of well-formed pause dates relies on.
  */
 package com.dorvano.network.socket;
 
@@ -72,12 +73,20 @@
 
 public class SocketReceivedDataConverter extends AppObject {
     /**
-     * Shared by every call to parseQueuedCustomerPausedSinceDate. The pattern expects an
+     * Used only for pause dates that the direct reading rejects. The pattern expects an
      * abbreviated weekday, an abbreviated month name, a two-digit day, a four-digit year and a
      * 24-hour time, then the literal text GMT directly followed by a numeric zone offset.
      */
     private static final DateFormat QUEUED_CUSTOMER_DATE_FORMAT =
             DateFormatFactory.newUnlocalizedDateFormatWithPattern("EEE' 'MMM' 'dd' 'yyyy' 'HH':'mm':'ss' GMT'Z");
+    
+    /**
+     * English names and the days before each month of a common year, for the direct reading of
+     * pause dates. The last entry closes December, so month lengths come from neighbouring entries.
+     */
+    private static final String[] QUEUED_CUSTOMER_DATE_WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] QUEUED_CUSTOMER_DATE_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int[] QUEUED_CUSTOMER_DATE_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
     
     /**
      * Each top-level setting is read from its own key, and the nested "answer" object goes to
@@ -1027,13 +1036,20 @@
     }
     
     /**
-     * Parses with the shared queued-customer format. Null or empty input gives null, and a parse
-     * failure is logged with the offending string and also gives null, so callers never see the
+     * Reads strings in the exact shape of the shared queued-customer format directly, and parses
+     * everything else with that format. Null or empty input gives null, and a parse failure is
+     * logged with the offending string and also gives null, so callers never see the
      * ParseException.
      */
     public static Date parseQueuedCustomerPausedSinceDate(String string) {
         if (Strings.isNullOrEmptyString(string)) {
             return null;
+        }
+        
+        Date date = parseQueuedCustomerPausedSinceDateDirectly(string);
+        
+        if (date != null) {
+            return date;
         }
         
         try {
@@ -1049,6 +1065,61 @@
     }
     
     /**
+     * Reads a pause date of exactly the shape "Tue Mar 05 2024 14:03:07 GMT+0100" without the
+     * shared format. Returns null for anything else, including other casing, out-of-range fields,
+     * years before 1970 and a weekday that disagrees with the date, so every accepted string gives
+     * the instant the format would give.
+     */
+    private static Date parseQueuedCustomerPausedSinceDateDirectly(String string) {
+        if ((string.length() != 33) || (string.charAt(3) != ' ') || (string.charAt(7) != ' ') ||
+                (string.charAt(10) != ' ') || (string.charAt(15) != ' ') ||
+                (string.charAt(18) != ':') || (string.charAt(21) != ':') ||
+                !string.startsWith(" GMT", 24)) {
+            return null;
+        }
+        
+        int weekday = indexOfAbbreviation(QUEUED_CUSTOMER_DATE_WEEKDAYS, string, 0);
+        int month = indexOfAbbreviation(QUEUED_CUSTOMER_DATE_MONTHS, string, 4);
+        int day = parseDigits(string, 8, 2);
+        int year = parseDigits(string, 11, 4);
+        int hours = parseDigits(string, 16, 2);
+        int minutes = parseDigits(string, 19, 2);
+        int seconds = parseDigits(string, 22, 2);
+        char offsetSign = string.charAt(28);
+        int offsetHours = parseDigits(string, 29, 2);
+        int offsetMinutes = parseDigits(string, 31, 2);
+        
+        if ((weekday < 0) || (month < 0) || (year < 1970) || (hours < 0) || (hours > 23) ||
+                (minutes < 0) || (minutes > 59) || (seconds < 0) || (seconds > 59) ||
+                ((offsetSign != '+') && (offsetSign != '-')) || (offsetHours < 0) ||
+                (offsetHours > 23) || (offsetMinutes < 0) || (offsetMinutes > 59)) {
+            return null;
+        }
+        
+        boolean isLeapYear = ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+        int monthLength = QUEUED_CUSTOMER_DATE_DAYS_BEFORE_MONTH[month + 1]
+                - QUEUED_CUSTOMER_DATE_DAYS_BEFORE_MONTH[month] + ((isLeapYear && (month == 1)) ? 1 : 0);
+        
+        if ((day < 1) || (day > monthLength)) {
+            return null;
+        }
+        
+        // Days since 1970-01-01; 477 is the count of leap years up to and including 1969.
+        int previousYear = year - 1;
+        long days = (365L * (year - 1970)) + (previousYear / 4) - (previousYear / 100) + (previousYear / 400) - 477
+                + QUEUED_CUSTOMER_DATE_DAYS_BEFORE_MONTH[month] + ((isLeapYear && (month > 1)) ? 1 : 0) + (day - 1);
+        
+        // 1970-01-01 was a Thursday, index 4 counting from Sunday.
+        if (((days + 4) % 7) != weekday) {
+            return null;
+        }
+        
+        long offsetSeconds = ((offsetHours * 60L) + offsetMinutes) * 60L * ((offsetSign == '-') ? -1 : 1);
+        long localSeconds = (days * 86400L) + (hours * 3600L) + (minutes * 60L) + seconds;
+        return new Date((localSeconds - offsetSeconds) * 1000L);
+    }
+    
+    /**
      * Busy or unparsable entries are dropped, so the array can be shorter than the JSON array, and
      * an empty JSON array gives an empty array.
      */
@@ -1121,4 +1192,38 @@
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return (bytes != null) ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
+    
+    /**
+     * Returns the index of the name found at the given offset of the string, or -1 when none of
+     * the names matches exactly.
+     */
+    private static int indexOfAbbreviation(String[] names, String string, int offset) {
+        for (int i = 0; i < names.length; i++) {
+            if (string.startsWith(names[i], offset)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Reads a fixed count of ASCII digits at the given offset, or returns -1 when any of those
+     * characters is not a digit.
+     */
+    private static int parseDigits(String string, int offset, int count) {
+        int value = 0;
+        
+        for (int i = offset; i < offset + count; i++) {
+            char character = string.charAt(i);
+            
+            if ((character < '0') || (character > '9')) {
+                return -1;
+            }
+            
+            value = (value * 10) + (character - '0');
+        }
+        
+        return value;
+    }
 }
